On the nearby-people list, the button that sends a relation request stays live after it is tapped. Tapping it twice quickly, or tapping it again after the "invitation sent" toast, sends the same request again. After a pull-to-refresh or load-more, rows for users who were already invited offer the invitation again. The row should show that a request is in progress and then that the user has been invited. It should not let the same user be invited twice while the screen is open, and that state should survive refreshing and paging.

Each row binds a click listener that calls `addDuYouData(userData)`. That method POSTs the target's `uid` as `connectUid` and hands the response to `parseData`. `parseData` only shows a toast: the fixed "已经向此督友发送邀请消息！" when the parsed `message` is null, otherwise the server's message. Nothing records that the request was sent. The button's look depends only on `userData.duyou`. When that flag is false the button is visible and tappable, and it stays that way whatever the user has already done.

Two problems follow. First, nothing stops repeated taps. If the user taps the button for uid 42 twice before the first response arrives, two POSTs go to the relations URL with `connectUid=42`. Two toasts follow, and the server may store two invitations. Second, even a single successful invitation is forgotten as soon as the row is rebuilt. `onRefresh` resets `page` to 1 and `getNearBy(false)` clears `mList` and refills it from the response. The server probably still reports `duyou` as false for someone who has only been invited and has not accepted. So the row comes back with the same live button.

The state I need is per user, not per row. Rows are recycled by the adapter and rebuilt from new `UsersData` objects on every load. A flag on the view or on the bean would be lost. I will keep two sets of uid strings on the activity. One holds users whose request is in flight. The other holds users whose request succeeded. The key is `usersData.uid + ""`, the same expression the file already uses to build the body parameter, so I do not depend on the field's exact type. Because the sets live on the activity and not in `mList`, refresh and load-more leave them alone. A user invited on page 1 still shows as invited after a pull-down. The state lasts as long as the screen. Leaving and coming back starts fresh, which is acceptable. The server remains the real record.

In `addDuYouData` I check both sets first. If the uid is pending or already invited, the call returns without sending anything. Otherwise the uid goes into the pending set and the adapter is told to redraw, so the button is disabled at once, before any network round trip. In `onFailure` the uid leaves the pending set and the adapter redraws, so the user can try again after the existing "请检查网络....." toast. In `onSuccess` the uid leaves the pending set. If the response counts as a sent invitation, the uid moves to the invited set. Then the adapter redraws either way.

To decide "counts as sent" I reuse the rule `parseData` already applies: a null `message` is treated as the invitation having been sent. A non-null message is shown as it stands and leaves the button usable again. I do not guess what particular messages mean. `parseData` is protected, so I keep its signature and behaviour. I move its body into a private method that shows the same toasts and also returns whether the invitation counts as sent, and `parseData` simply calls it. The callback uses the private method directly to get the boolean. The toast texts, the Gson parsing and the request itself (URL, method, `connectUid` parameter) stay exactly as they are. Nothing the server relies on changes.

The binding in `getView` has to cover all three states on every bind, because a recycled row may still carry the previous user's disabled button. The existing comment about setting both views on every bind makes the same point for `duyou`. An invited user gets a disabled button reading "已邀请". A pending user gets a disabled button reading "发送中...". Anyone else gets an enabled button with its normal label.

The normal label is the awkward part. The file does not set the button's text anywhere; it comes from the row layout. If I hard-coded a string I might contradict the layout. So when a row is first inflated I read the button's text once and keep it in a new field on `ViewHolder`, next to the other cached child views. Binding a user who has not been invited puts that text back. A row that showed "已邀请" for one user and is then recycled for another therefore shows the layout's own label again.

The `duyou` branch is unchanged. For a user who is already connected the button is gone and `duyouCreate` is shown, so the new state on the hidden button does not matter. For everyone else the visibility logic is the same as now. Only the enabled flag and the text are new.

The listener is still created fresh on each bind and still calls `addDuYouData(userData)`. A disabled button does not fire clicks, but the guard inside `addDuYouData` is the real protection. It also covers a tap that lands between the pending uid being added and the redraw taking effect.

Here is the example with two quick taps on uid 42. Today the result is two POSTs and two toasts. With the new lines, the first tap puts "42" in the pending set, sends one POST and redraws the button as disabled "发送中...". The second tap finds "42" pending and returns. When the response has a null `message`, the usual "已经向此督友发送邀请消息！" toast appears, "42" moves to the invited set and the button reads "已邀请", disabled.

Now suppose the user then pulls down to refresh. Today the refreshed row offers the button again. With the new lines, `mList` is cleared and refilled as before. The new `UsersData` for uid 42 still maps to "42" in the invited set, so the row binds as "已邀请". A non-null message, or a network failure, leaves "42" in neither set, and the button returns to its layout label, enabled.

Other code needs two small things. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The comment in `onRefresh` should mention that invitation state survives the reload, because someone reading that only page and list are reset might expect otherwise. No caller is affected. The other screens only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several behaviours. A second call to `addDuYouData` for the same uid while the first is pending sends no request. A null-message response disables the row with "已邀请". A non-null message or a failure re-enables it with the original label. After `onRefresh` replaces `mList` with fresh objects for the same uids, an invited user still binds as disabled. A recycled row moving from an invited user to a new one gets its original text and enabled state back.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of nearby users. Pull-down reloads page 1, pull-up appends the next page, and each
@@ -67,6 +69,16 @@
 	 * A 1-based page index. A failed load-more steps it back so the same page is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * Users invited successfully while this screen is open, keyed by uid. Kept across refresh and
+	 * load-more so a row rebuilt from the server does not offer the invitation again.
+	 */
+	private Set<String> invitedUids = new HashSet<String>();
+	/**
+	 * Users whose invitation request is still in flight. Their button stays disabled until the
+	 * request ends.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,44 +121,67 @@
 	 * 添加督友关系
 	 */
 	private void addDuYouData(final NearByPeopleBean.UsersData usersData) {
+		final String uid = usersData.uid + "";
+		// A second tap while the request is running, or after it succeeded, sends nothing.
+		if (pendingUids.contains(uid) || invitedUids.contains(uid)) {
+			return;
+		}
+		pendingUids.add(uid);
+		mAdapter.notifyDataSetChanged();
 		HttpUtils utils = new HttpUtils();
 		RequestParams parmas = new RequestParams();
 		// The target user goes in the form body, and the requesting user's id goes in the URL
 		// path.
-		parmas.addBodyParameter("connectUid", usersData.uid + "");
+		parmas.addBodyParameter("connectUid", uid);
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.sportapp.example/relations/" + userId, parmas,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The request did not go through, so the button becomes usable again.
+						pendingUids.remove(uid);
+						mAdapter.notifyDataSetChanged();
 						Toast.makeText(ctx, "请检查网络.....", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("reqUrl", arg0.result);
-						parseData(arg0.result);
+						pendingUids.remove(uid);
+						if (parseAddResult(arg0.result)) {
+							invitedUids.add(uid);
+						}
+						mAdapter.notifyDataSetChanged();
 
 					}
 				});
 
 	}
 	protected void parseData(String result) {
+		parseAddResult(result);
+	}
+
+	/**
+	 * Shows the server's answer to a relation request and reports whether it counts as sent.
+	 */
+	private boolean parseAddResult(String result) {
 		Gson gson = new Gson();
 		AddNearyByPeopleVBean abp = gson.fromJson(result, AddNearyByPeopleVBean.class);
 		String msg = abp.message;
 		// A null message is treated as the invitation having been sent.
 		if(msg == null){
 			Toast.makeText(ctx, "已经向此督友发送邀请消息！", Toast.LENGTH_SHORT).show();
+			return true;
 		}else {
 			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Starting again from page 1 makes the success path replace mList instead of appending to
-		// it.
+		// it. Invitations already sent stay marked, because they are tracked by uid and not by row.
 		page = 1;
 		getNearBy(false);
 		
@@ -206,6 +241,9 @@
 						.findViewById(R.id.ri_dulian);
 				holder.btnAccept = (Button) convertView
 						.findViewById(R.id.btn_accept_friend);
+				// The layout's own label, restored when a recycled row shows a user not yet
+				// invited.
+				holder.acceptText = holder.btnAccept.getText();
 				holder.duyouName = (TextView) convertView
 						.findViewById(R.id.tv_duyou_name);
 				holder.duyouDistance = (TextView) convertView
@@ -248,6 +286,20 @@
 
 			holder.duyouName.setText(userData.nickname);
 
+			// The enabled state and text are set on every bind, because a recycled row may still
+			// show the previous user's invitation state.
+			final String uid = userData.uid + "";
+			if (invitedUids.contains(uid)) {
+				holder.btnAccept.setEnabled(false);
+				holder.btnAccept.setText("已邀请");
+			} else if (pendingUids.contains(uid)) {
+				holder.btnAccept.setEnabled(false);
+				holder.btnAccept.setText("发送中...");
+			} else {
+				holder.btnAccept.setEnabled(true);
+				holder.btnAccept.setText(holder.acceptText);
+			}
+
 			// A fresh listener is created on each bind so the click sends this row's user, not the
 			// user that was in a recycled row before.
 			holder.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +321,7 @@
 		public TextView duyouDistance;
 		public TextView duyouCreate;
 		public Button btnAccept;
+		public CharSequence acceptText;
 		public RoundImageView face;
 	}
 
